XPStyleToolbarButton is tied for good to the action it is built with. If it is later given a different action, it keeps listening to the old one: the new action's "visible" value is not applied, and later changes to that value go unnoticed. If the action is cleared, the next "visible" change on the old one throws a NullPointerException. A long-lived action also keeps every discarded button in memory.

The button should follow whichever action it currently has, showing that action's small icon and visibility. Without an action it should be visible and have no icon. Actions must not keep unused buttons alive.

The constructor does all the binding work once. It passes the action to the superclass, takes the small icon, calls updateVisibleState and registers _actionPropertyChangeListener on the action it was handed. Nothing in this class reacts when the action is replaced afterwards, although setAction is public on every Swing button. The superclass moves its own bookkeeping to the new action, but it knows nothing of the "visible" key, which is a convention of this class. So the visibility half of the binding stays behind on the first action.

A concrete case shows it. Say action A stores Boolean.TRUE under "visible" and action B stores Boolean.FALSE. A button built from A is visible. After setAction(B) it is still visible, because nobody calls updateVisibleState, and if B later changes its value, the listener is not registered there and hears nothing. Stranger still, any "visible" event from A does run updateVisibleState, which reads getAction(), now B, and hides the button at a moment that has nothing to do with B. With the new behaviour the button is hidden as soon as setAction(B) returns, and A's events no longer reach it.

Clearing the action is worse. After setAction(null) the listener is still on A, so A putting Boolean.FALSE under "visible" enters updateVisibleState, where getAction() yields null and action.getValue("visible") throws a NullPointerException inside A's event dispatch. Under the new code the listener has been taken off A, and updateVisibleState itself copes with a null action by treating it like a missing value. The existing comment says a missing value counts as visible, so extending that rule to a missing action is the least surprising choice: the button comes out visible and without an icon.

The third symptom has the same root. The listener is an anonymous inner class, so it carries a strong reference to its button, and the action holds the listener. Toolbar actions tend to live as long as the application, while the buttons made for them may be thrown away when a toolbar is rebuilt. XPStyleToolbarButtonFactory returns a new button for an action it is given, so one action can probably collect many buttons over time. Swing avoids this for its own action listener by holding the button weakly, and this class undoes that benefit by adding a strong one.

I override setAction rather than listen for the superclass's "action" property event. An override keeps the old and new action in one place, and the button is consistent by the time the call returns. The method asks getAction() before and after the superclass call and compares the two, instead of comparing with the parameter. The superclass ignores a new action that equals the current one, and in that case getAction() still returns the old object; trusting the parameter would then put the listener on an action the button does not use.

There is one trap. The superclass constructor calls setAction itself, before the field initializers of this class have run, so _actionPropertyChangeListener is still null at that moment. The override therefore returns early when the field is null, and the constructor goes on to set the icon and visibility and register the listener as it does today. I considered doing all the binding during that early call, but it would depend on a field silently surviving without an initializer, which is easy to break. Passing null to the constructor still fails as before, since the last line dereferences the action.

The icon needs attention on replacement too. The constructor explicitly asks for Action.SMALL_ICON, because newer Swing versions prefer a large icon when the action supplies one. The superclass would apply that same preference on setAction, so the button could change size after a swap. A small updateIcon method, shared by the constructor and setAction, keeps the rule in one spot and gives null when there is no action. Ordinary icon changes on the current action stay with the superclass.

For the memory problem I turn the listener into a static nested class with a WeakReference to the button. Being static matters, because an inner class would keep the hidden strong reference. When an event arrives and the button has been collected, the listener removes itself from the event source if that is an Action. A dead listener can linger until the action next fires, but it is tiny compared with a whole component. I rejected registering in addNotify and removing in removeNotify, since a button not yet on screen would then stop tracking visibility, which it does today. The reference is raw with a cast, matching the plain casts used here.

The subclass XPStylePopuppedButton inherits the override. It has a property listener of its own, and whether it ever swaps its action still has to be checked. If it does, following the new action is presumably what it wants. Buttons that never change their action get the same icon and visibility at construction and the same reaction to "visible" events.

Tests should pin the swap from A to B in both directions of visibility, the small icon after a swap when B also has a large one, and the absence of any reaction to A afterwards. Clearing the action should leave the button visible with a null icon, and a later event on A should throw nothing. Setting the same action twice must not register the listener twice, which getPropertyChangeListeners on an AbstractAction can confirm. The weak reference is harder to test reliably, but a check that a dropped button becomes collectable while its action stays reachable is worth having.

@@ -3,12 +3,16 @@
  * follows its "visible" property, and paints its background through XPButtonPainter. The
  * constructor sets the border and rollover by calling the superclass directly, because this
  * class's own setters ignore every call.
+ *
+ * The action can be replaced or cleared through setAction; the button then follows the new action
+ * only. The listener holds the button weakly, so an action does not keep unused buttons alive.
  */
 package com.borland.dspspb.merger.util.ui;
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,23 +29,65 @@
         setContentAreaFilled(false);
         super.setBorder(new EmptyBorder(4, 4, 4, 4));
         super.setRolloverEnabled(true);
-        setIcon((Icon)action.getValue(Action.SMALL_ICON));
+        updateIcon();
         updateVisibleState();
         action.addPropertyChangeListener(_actionPropertyChangeListener);
     }
 
     //-------------------------------------------------------------------------
 
-    private PropertyChangeListener _actionPropertyChangeListener = new PropertyChangeListener()
+    private PropertyChangeListener _actionPropertyChangeListener = new VisibleStateListener(this);
+
+    // Static, with a weak reference, so that the action doesn't hold the button through it.
+    private static class VisibleStateListener implements PropertyChangeListener
     {
+        private final WeakReference _buttonReference;
+
+        VisibleStateListener(XPStyleToolbarButton button)
+        {
+            _buttonReference = new WeakReference(button);
+        }
+
         public void propertyChange(PropertyChangeEvent evt)
         {
+            final XPStyleToolbarButton button = (XPStyleToolbarButton)_buttonReference.get();
+
+            if (button == null)
+            {
+                // The button is gone, so there is nothing left to listen for.
+                if (evt.getSource() instanceof Action)
+                    ((Action)evt.getSource()).removePropertyChangeListener(this);
+                return;
+            }
+
             if ("visible".equals(evt.getPropertyName()))
-                updateVisibleState();
+                button.updateVisibleState();
         }
-    };
+    }
 
     //-------------------------------------------------------------------------
+
+    public void setAction(Action action)
+    {
+        final Action oldAction = getAction();
+        super.setAction(action);
+        final Action newAction = getAction();
+
+        // The superclass constructor calls this method before the listener field is initialized.
+        // The constructor of this class does the rest in that case.
+        if (_actionPropertyChangeListener == null) return;
+
+        if (newAction == oldAction) return;
+
+        if (oldAction != null)
+            oldAction.removePropertyChangeListener(_actionPropertyChangeListener);
+
+        updateIcon();
+        updateVisibleState();
+
+        if (newAction != null)
+            newAction.addPropertyChangeListener(_actionPropertyChangeListener);
+    }
 
     public String getText()
     {
@@ -60,13 +106,20 @@
 
     //-------------------------------------------------------------------------
 
+    private void updateIcon()
+    {
+        final Action action = getAction();
+
+        setIcon(action == null ? null : (Icon)action.getValue(Action.SMALL_ICON));
+    }
+
     private void updateVisibleState()
     {
         final Action action = getAction();
 
-        Boolean visible = (Boolean)action.getValue("visible");
+        Boolean visible = action == null ? null : (Boolean)action.getValue("visible");
 
-        // A missing value counts as visible; a stored Boolean.FALSE hides the button.
+        // A missing action or value counts as visible; a stored Boolean.FALSE hides the button.
         if (visible == null)
         {
             setVisible(true);
